Some wizard pages only matter for certain choices. The image page is needed only when the audio goes to a social destination, and the FTP page only when FTP upload is enabled. The page enum knows nothing about this. It steps strictly by ordinal, so every caller has to repeat the skip rules by hand when moving forward and backward. The enum should be able to say whether a page applies to the current context, and navigate forward and backward to the nearest page that applies. The existing ordinal-only navigation must keep working unchanged.

The enum already carries most of a page's navigation knowledge. Declaration order is the wizard order. `next()` returns `vals[ordinal() + 1]` unless the constant is the last, and `prev()` returns `values()[ordinal() - 1]` unless it is the first. Each constant also supplies `stepCompleteExpression`, which gates whether the user may leave the page. What the enum does not know is whether a page should be shown at all.

The wizard controller stands in for that knowledge today. When moving forward it checks whether the next page is IMAGE and neither `facebookProperty()` nor `youTubeProperty()` is set, or whether it is FTP and `ftpProperty()` is off. When moving backward it makes the same checks against `prev()`.

These rules describe the pages themselves, not the controller, so they belong beside `stepCompleteExpression` in the enum. Kept in the controller, they appear twice, once per direction, as chains of comparisons against specific constants. Adding a conditional page, or reordering pages, means editing both chains consistently. Consecutive skippable pages are also easy to mishandle when each check only looks one step ahead. IMAGE and FTP sit next to each other, so a user with no social destination and FTP off needs both passed in one move.

The plan is a per-constant predicate, `isApplicable(AppContext)`. Its default body returns true, placed right after the default `stepCompleteExpression`, which it mirrors. IMAGE overrides it to return `context.facebookProperty().get() || context.youTubeProperty().get()`, and FTP overrides it to return `context.ftpProperty().get()`. These are exactly the conditions the controller already reads off `AppContext` with `.get()`, so the property accessors and their boolean values are known to exist. Every other constant, FINISH included, stays applicable.

On top of the predicate come context-aware overloads: `next(AppContext)`, `prev(AppContext)`, `hasNext(AppContext)` and `hasPrev(AppContext)`. `next(context)` starts from `next()` and keeps calling `next()` on the candidate while the candidate is non-null and not applicable. `prev(context)` does the same with `prev()`. Building them on the existing ordinal methods keeps one definition of adjacency. They also stop naturally at the ends: `next()` on FINISH is null and `prev()` on LOAD is null, so the loops always terminate.

I considered changing `next()` and `prev()` themselves and decided against it. They take no context, so they cannot evaluate the predicate. More importantly, the controller compares `currentStep.next()` against specific constants and assigns `currentStep = currentStep.next()`. Those lines must keep getting the raw ordinal neighbour, or the controller's own skip logic would double-skip. Overloads leave every current call untouched and let the controller move to the new methods when it is ready. The javadoc on `next()` gets a sentence saying that it ignores applicability and pointing to the overload, so a reader of the plain method is not misled.

I also considered making `isApplicable` return a `BooleanExpression`, to match `stepCompleteExpression`. That fits the gating case, where the controller binds `nextButton.disableProperty()` to the expression and it must update live. Navigation is different: it is decided at the moment the user clicks, and a plain boolean read at that instant is what the loop needs. An expression would also build a fresh binding object for most candidates on every click, since all of these methods except FTP's construct new expressions per call. So a boolean it is.

Now the examples, with the order LOAD, ANALYZE, EXPORT, METADATA, UPLOAD, IMAGE, FTP, FINISH. Take UPLOAD with `facebookProperty()` false, `youTubeProperty()` false and `ftpProperty()` false. Today `next()` gives IMAGE, and the caller must notice and skip by itself. With the new lines, `next(context)` starts at IMAGE, which is not applicable. It moves to FTP, also not applicable, and then to FINISH, which is applicable, so it returns FINISH. Change only `ftpProperty()` to true, and `next(context)` returns FTP.

Backward, take FINISH with `ftpProperty()` false and `facebookProperty()` true. `prev()` gives FTP as before. `prev(context)` passes FTP and returns IMAGE, because one social destination is chosen. With both social flags false as well, it passes IMAGE too and returns UPLOAD.

The ends behave as expected. `FINISH.next(context)` is null for any context, because `next()` is already null there, so `FINISH.hasNext(context)` is false. `LOAD.prev(context)` is null and `LOAD.hasPrev(context)` is false. The pages from LOAD through UPLOAD and FINISH are always applicable. So with today's declarations, the overloads can only return null at the true ends, and the skipping loop can never run off the end before FINISH. If a later constant were made conditional at an end, the overloads would correctly report no neighbour rather than an inapplicable one.

One subtle point concerns the current page itself. `isApplicable` is checked only on candidates, never on `this`. If the user is on IMAGE and then turns off both social flags on some other path, `next(context)` from IMAGE still moves forward normally. That is the right behaviour: the predicate decides where to go, not whether the user may stay. The predicate also says nothing about `stepCompleteExpression`. A skipped page's completion condition is simply never consulted, which matches what the controller's skipping does today.

Nothing else in the file has to change. `initializePages` still loads a view for every constant, including pages that may be skipped, because applicability can change while the wizard is open. The `EnumMap` must therefore already hold the skipped pages' views when they become reachable. The header comment gains a sentence explaining that some pages apply only for certain context choices, and that the context-aware navigation steps over them while the plain methods stay strictly ordinal.

A test should pin down the default: every constant except IMAGE and FTP is applicable for any context. It should check that IMAGE is applicable when either social flag is true and not when both are false, and that FTP follows `ftpProperty()`. For navigation, it should cover the examples above: UPLOAD forward to FINISH, FTP or IMAGE depending on the flags, and FINISH back to FTP, IMAGE or UPLOAD. It should confirm the nulls at FINISH forward and LOAD backward. Finally, it should assert that `next()` and `prev()` still return the plain ordinal neighbours, such as IMAGE from UPLOAD, regardless of flags, since the controller relies on that.

@@ -3,6 +3,8 @@
  * that page and supplies the condition, as a BooleanExpression over the AppContext, that must hold
  * before the user may move on. Declaration order is the navigation order, since next and prev step
  * by ordinal. initializePages loads one view per constant into an EnumMap keyed the same way.
+ * Some pages apply only for certain choices in the AppContext; the context-aware next and prev
+ * step over pages that do not apply, while the plain next and prev always step by one ordinal.
  */
 package com.renranor.ivy.ui.wizard;
 
@@ -74,11 +76,21 @@
         @Override public BooleanExpression stepCompleteExpression(AppContext context) {
             return context.selectedImageProperty().isNotNull();
         }
+
+        // An image is only needed when the audio is going to at least one social destination.
+        @Override public boolean isApplicable(AppContext context) {
+            return context.facebookProperty().get() || context.youTubeProperty().get();
+        }
     },
     
     FTP(FtpChooserController.class) {
         @Override public BooleanExpression stepCompleteExpression(AppContext context) {
             return context.FTPConfiguredProperty();
+        }
+
+        // The FTP page is only shown when FTP upload has been enabled.
+        @Override public boolean isApplicable(AppContext context) {
+            return context.ftpProperty().get();
         }
     },
     
@@ -141,10 +153,20 @@
         // Used by any constant that does not override it: such a step never blocks progress.
         return new SimpleBooleanProperty(true);
     }
+
+    /**
+     * Indicates whether this page should be shown at all for the given context. It is read at the
+     * moment of navigation, so a page may become applicable or not as the user changes choices.
+     */
+    public boolean isApplicable(AppContext context) {
+        // Used by any constant that does not override it: such a page is always shown.
+        return true;
+    }
     
     /**
      * Returns the following constant, or null on the last one. For example, LOAD (ordinal 0) gives
-     * ANALYZE, and FINISH (ordinal 7, the last of eight) gives null.
+     * ANALYZE, and FINISH (ordinal 7, the last of eight) gives null. Whether that page applies is
+     * not considered; next(AppContext) steps over pages that do not apply.
      */
     public PagesEnum next() {  
         PagesEnum rv = null;
@@ -175,5 +197,43 @@
     public boolean hasPrev() {
         return prev() != null;
     }
+
+    /**
+     * Returns the nearest following page that applies to the given context, or null when none
+     * follows. For example, from UPLOAD with no social destination chosen and FTP off, IMAGE and
+     * FTP are both stepped over and FINISH is returned.
+     */
+    public PagesEnum next(AppContext context) {
+        PagesEnum rv = next();
+
+        while(rv != null && !rv.isApplicable(context)) {
+            rv = rv.next();
+        }
+
+        return rv;
+    }
+
+    /**
+     * Returns the nearest preceding page that applies to the given context, or null when none
+     * precedes. For example, from FINISH with FTP off, FTP is stepped over and IMAGE is returned
+     * when a social destination is chosen, otherwise UPLOAD.
+     */
+    public PagesEnum prev(AppContext context) {
+        PagesEnum rv = prev();
+
+        while(rv != null && !rv.isApplicable(context)) {
+            rv = rv.prev();
+        }
+
+        return rv;
+    }
+
+    public boolean hasNext(AppContext context) {
+        return next(context) != null;
+    }
+
+    public boolean hasPrev(AppContext context) {
+        return prev(context) != null;
+    }
     
 }
